The mapping from call events to outcomes in parseChatState has become a long switch of near-identical blocks. Three finishing events and the missing-call path repeat the same hang-up outcome, and which side hears a tone or sees a tip is buried in scattered isCaller checks. Reviewing who gets notified, or adding an event, means reading and copying whole blocks. I want each fixed outcome, including which role it applies to, declared once in a compact form next to the others. Every event must still give exactly today's result, including null for events that are not handled.

Today parseChatState first catches a null call and returns a FINISH result with the hang-up tip and the finish tone. Everything else goes through one switch over CallAction. Most cases do the same thing. They create a ChatStateResult with either CHAT_ACTION_FINISH or CHAT_ACTION_UPDATE, optionally set a RingerType, and optionally resolve one string resource into errorInfo. Some of them do this only when data.isCaller() is true or only when it is false.

The repetition is the weakness. SINGLE_RECEIVER_HANGUP, SINGLE_CALL_FINISH and GROUP_DO_FINISH carry the same three lines, and the null-data path repeats them a fourth time through setTipInfo. FLOAT_UPDATE, NRTC_USER_JOIN, NRTC_USER_RENDER and GROUP_DO_UPDATE are all a bare UPDATE result. SINGLE_RECEIVER_ACCEPT and GROUP_ACCEPT are both UPDATE with the ACCEPT tone. The role rules are the most important part of the mapping, because they decide whether the receiver is told that the caller cancelled, or whether the caller is told of a rejection. Yet they are expressed only as if-statements, each slightly different in shape. One tests !data.isCaller(), three test data.isCaller(), and the rest do not test at all.

Only three events need real code: MSG_INFO and ERROR read the event's own text, and SINGLE_CHANGE_CALL_TYPE casts to AVSingleChatData and compares the operator with the current account. Every other event's outcome depends only on the event and on which side the device is. That is data, so I will describe it as data. A small private StateRule holds four things: whether the call finishes, a role (any, caller, receiver), a ringer type and a tip resource id. An EnumMap from CallAction to StateRule, filled in a static block, lists every such event on one or two lines. A single HANGUP_RULE and UPDATE_RULE are shared where the outcome is identical. The null-data path then becomes HANGUP_RULE.build(null).

The code suggests an alternative: keep the switch but factor the blocks into helper methods such as a finish-with-tip helper. That removes some lines but keeps the role logic as ad hoc conditions spread over cases, and the switch still grows by a case per event. A full table-only approach, moving even MSG_INFO and ERROR into it, would need function-valued rules just to read callAction.getErrorInfo(). It would also hide the SINGLE_CHANGE_CALL_TYPE cast and the Account lookup behind an indirection that buys nothing. So the switch stays for those three cases, and a default branch consults the table.

Tips stay as resource ids in the table and are resolved through ResourceUtils.getString only when a result is built. Resolving them while the class initialises would freeze the text at class-load time and call into resources before anyone needs them. The table only ever stores R.string ids, and NO_TIP (0, which no generated resource id takes) marks a rule without a tip, so errorInfo stays null exactly as it does today for those events.

The action is stored as a boolean rather than as the int value. CHAT_ACTION_FINISH and CHAT_ACTION_UPDATE are public static but not final, and the current code reads them each time it builds a result. A table that captured their values during static initialisation would quietly differ if either field were ever reassigned. Reading the field in build keeps today's semantics, and it also removes any dependence on field declaration order.

Role handling becomes one condition in build. With ROLE_ANY the tone and tip always apply, and data is never touched, which is what lets HANGUP_RULE serve the null-call path. With ROLE_CALLER they apply when data.isCaller() is true, and with ROLE_RECEIVER when it is false. When the role does not match, the result keeps only its action, with ringerType and errorInfo null. That is exactly the silent finish the current receiver branches produce. isCaller is called at most once per result, as now, and only for role-bound rules.

Take SINGLE_RECEIVER_REJECT as a first example. With caller data the current code returns action 1 (CHAT_ACTION_FINISH), ringerType FINISH and the av_chat_reject_caller_tip string. With receiver data it returns action 1 and two nulls. Under the table the rule is finish, ROLE_CALLER, FINISH, av_chat_reject_caller_tip. The caller gets action 1, FINISH and the same string, and the receiver gets action 1 with nulls. SINGLE_CALLER_CANCEL is the mirror image with ROLE_RECEIVER and av_chat_cancel_receiver_tip.

As a second example, take FLOAT_UPDATE. Today it yields action 2 with no tone and no tip, and under UPDATE_RULE it yields the same. SINGLE_RECEIVER_BUSY keeps ROLE_ANY, because the current case sets the finish tone and the busy tip with no role check. I am copying that as it stands rather than guessing that only the caller should see it. A null data argument still gives action 1, FINISH and the hang-up tip, and callAction is still not switched on in that case.

Events that have neither their own case nor a table entry must still give null. The default branch does RULES.get(callAction) and builds only when a rule exists, so such events leave result null and it is returned as before. The same holds for MSG_INFO with empty text, which keeps its early return. FloatAVChatService reads chatStateResult.action straight away, so for every event it handles today it needs the same non-null results, and it gets them. Whether it should guard against null is a separate matter for that class.

The local variable result stays declared where it is. The default branch declares its own local, rule, which does not clash with singleChatData in the switch scope. setTipInfo remains in use by ERROR. ChatStateResult keeps its public fields and private constructors, and StateRule, being nested in the same class, may call the private constructor. The public constants and parseChatState's signature do not change.

Comments have to follow the new shape. The header says null comes back for an event the switch does not list, which will no longer be the whole story, so it must mention the table. The comment on the null-data check talks about isCaller calls below. It should now explain that the hang-up rule is role-free and never reads data. The explanations of why cancel only notifies the receiver, and why no-answer and reject only notify the caller, move next to their table entries, and parseChatState's doc gains a pointer to the table.

A test should pin the full matrix. For every CallAction it should build a stub AVChatData once as caller and once as receiver, and assert action, ringerType and errorInfo against the values the current switch gives. It should also cover the null-data path, MSG_INFO with and without text, and an event without a case or entry returning null. The role-dependent entries, cancel, no-answer and reject, matter most, because swapping a role constant would invert who gets notified without any other symptom.

@@ -2,9 +2,12 @@
  * Turns a call event and the current call data into a ChatStateResult that tells the caller
  * whether to finish or refresh the call screen, which tip text to show and which sound to play.
  * parseChatState is the only entry point. It returns null when there is nothing to do, for example
- * a MSG_INFO event with no text or an event the switch does not list. The ringerType and errorInfo
- * fields of a result stay null when no sound or tip applies. Results can only be built inside this
- * class, through the private constructors.
+ * a MSG_INFO event with no text or an event that has neither its own case in the switch nor an
+ * entry in the rule table. The ringerType and errorInfo fields of a result stay null when no sound
+ * or tip applies. Results can only be built inside this class, through the private constructors.
+ * Events whose outcome depends only on the event and on whether the local side is the caller are
+ * declared in the rule table; the switch keeps only the events that need the event text or the
+ * call operator.
  */
 package im.huoban.ui.avchat.controll;
 
@@ -16,6 +19,9 @@
 import im.huoban.hblibrary.utils.ResourceUtils;
 import im.huoban.hblibrary.utils.StringUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AVChatHelper {
 
     /**
@@ -24,6 +30,17 @@
      */
     public static int CHAT_ACTION_UPDATE = 2;
     public static int CHAT_ACTION_FINISH = 1;
+
+    /**
+     * Which side of a call a rule's tone and tip are meant for. On the other side the result keeps
+     * only its action.
+     */
+    private static final int ROLE_ANY = 0;
+    private static final int ROLE_CALLER = 1;
+    private static final int ROLE_RECEIVER = 2;
+
+    /** Marks a rule that shows no tip. */
+    private static final int NO_TIP = 0;
 
     /**
      * Read by the caller of parseChatState. A null ringerType means no sound should play, and a
@@ -50,18 +67,82 @@
     }
 
     /**
+     * A fixed outcome of one call event. The action constant is read when a result is built, and
+     * the tip is resolved from its resource id only then.
+     */
+    private static class StateRule {
+
+        final boolean finish;
+        final int role;
+        final AVChatSoundManager.RingerType ringerType;
+        final int tipResId;
+
+        StateRule(boolean finish, int role, AVChatSoundManager.RingerType ringerType, int tipResId) {
+            this.finish = finish;
+            this.role = role;
+            this.ringerType = ringerType;
+            this.tipResId = tipResId;
+        }
+
+        ChatStateResult build(AVChatData data) {
+            ChatStateResult result = new ChatStateResult(finish ? CHAT_ACTION_FINISH : CHAT_ACTION_UPDATE);
+            // ROLE_ANY never reads data, so a role-free rule may be built without a call.
+            if (role == ROLE_ANY || (role == ROLE_CALLER) == data.isCaller()) {
+                result.ringerType = ringerType;
+                if (tipResId != NO_TIP) {
+                    result.errorInfo = ResourceUtils.getString(tipResId);
+                }
+            }
+            return result;
+        }
+    }
+
+    private static final StateRule UPDATE_RULE = new StateRule(false, ROLE_ANY, null, NO_TIP);
+
+    private static final StateRule ACCEPT_RULE =
+            new StateRule(false, ROLE_ANY, AVChatSoundManager.RingerType.ACCEPT, NO_TIP);
+
+    /** A missing call and every plain hang-up end the same way. */
+    private static final StateRule HANGUP_RULE =
+            new StateRule(true, ROLE_ANY, AVChatSoundManager.RingerType.FINISH, R.string.av_chat_hanguo_tip);
+
+    private static final Map<CallAction, StateRule> RULES = new EnumMap<CallAction, StateRule>(CallAction.class);
+
+    static {
+        RULES.put(CallAction.FLOAT_UPDATE, UPDATE_RULE);
+        // The side that cancelled needs no notice, so only the receiver gets the finish tone and
+        // the cancel tip.
+        RULES.put(CallAction.SINGLE_CALLER_CANCEL, new StateRule(true, ROLE_RECEIVER,
+                AVChatSoundManager.RingerType.FINISH, R.string.av_chat_cancel_receiver_tip));
+        RULES.put(CallAction.SINGLE_RECEIVER_BUSY, new StateRule(true, ROLE_ANY,
+                AVChatSoundManager.RingerType.FINISH, R.string.av_chat_busy_caller_tip));
+        // No answer and reject only matter to the caller. The receiver gets a silent finish.
+        RULES.put(CallAction.SINGLE_RECEIVER_NO_ANSWER, new StateRule(true, ROLE_CALLER,
+                AVChatSoundManager.RingerType.FINISH, R.string.av_chat_receiver_no_answer));
+        RULES.put(CallAction.SINGLE_RECEIVER_REJECT, new StateRule(true, ROLE_CALLER,
+                AVChatSoundManager.RingerType.FINISH, R.string.av_chat_reject_caller_tip));
+        RULES.put(CallAction.SINGLE_RECEIVER_HANGUP, HANGUP_RULE);
+        RULES.put(CallAction.SINGLE_CALL_FINISH, HANGUP_RULE);
+        RULES.put(CallAction.SINGLE_RECEIVER_ACCEPT, ACCEPT_RULE);
+        RULES.put(CallAction.NRTC_USER_JOIN, UPDATE_RULE);
+        RULES.put(CallAction.NRTC_USER_RENDER, UPDATE_RULE);
+        RULES.put(CallAction.GROUP_ACCEPT, ACCEPT_RULE);
+        RULES.put(CallAction.GROUP_DO_UPDATE, UPDATE_RULE);
+        RULES.put(CallAction.GROUP_DO_FINISH, HANGUP_RULE);
+    }
+
+    /**
      * callAction must be non-null whenever data is non-null, because switching on a null enum
      * throws NullPointerException. For example, SINGLE_RECEIVER_REJECT gives the caller a FINISH
-     * result with a tone and a tip, and gives the receiver a silent FINISH result.
+     * result with a tone and a tip, and gives the receiver a silent FINISH result. Such fixed,
+     * role-dependent outcomes live in RULES; only events that need more than that have a case.
      */
     public static ChatStateResult parseChatState(CallAction callAction, AVChatData data) {
         ChatStateResult result = null;
-        // A missing call is treated as a hang-up. Checking it before the switch means the isCaller
-        // calls below never run on null.
+        // A missing call is treated as a hang-up. Checking it before the switch means no rule ever
+        // asks isCaller of null; HANGUP_RULE applies to either side and never looks at data.
         if (data == null) {
-            result = new ChatStateResult(CHAT_ACTION_FINISH);
-            result.setTipInfo(ResourceUtils.getString(R.string.av_chat_hanguo_tip), AVChatSoundManager.RingerType.FINISH);
-            return result;
+            return HANGUP_RULE.build(null);
         }
         switch (callAction) {
             case MSG_INFO:
@@ -78,53 +159,6 @@
                 result = new ChatStateResult(CHAT_ACTION_FINISH);
                 result.setTipInfo(callAction.getErrorInfo(), AVChatSoundManager.RingerType.FINISH);
                 break;
-            case FLOAT_UPDATE:
-                result = new ChatStateResult(CHAT_ACTION_UPDATE);
-                break;
-            case SINGLE_CALLER_CANCEL:
-                result = new ChatStateResult(CHAT_ACTION_FINISH);
-                // The side that cancelled needs no notice, so only the receiver gets the finish
-                // tone and the cancel tip.
-                if (!data.isCaller()) {
-                    result.ringerType = AVChatSoundManager.RingerType.FINISH;
-                    result.errorInfo = ResourceUtils.getString(R.string.av_chat_cancel_receiver_tip);
-                }
-                break;
-            case SINGLE_RECEIVER_BUSY:
-                result = new ChatStateResult(CHAT_ACTION_FINISH);
-                result.ringerType = AVChatSoundManager.RingerType.FINISH;
-                result.errorInfo = ResourceUtils.getString(R.string.av_chat_busy_caller_tip);
-                break;
-            case SINGLE_RECEIVER_NO_ANSWER:
-                result = new ChatStateResult(CHAT_ACTION_FINISH);
-                // No answer and reject only matter to the caller. The receiver gets a silent
-                // finish.
-                if (data.isCaller()) {
-                    result.ringerType = AVChatSoundManager.RingerType.FINISH;
-                    result.errorInfo = ResourceUtils.getString(R.string.av_chat_receiver_no_answer);
-                }
-                break;
-            case SINGLE_RECEIVER_REJECT:
-                result = new ChatStateResult(CHAT_ACTION_FINISH);
-                if (data.isCaller()) {
-                    result.ringerType = AVChatSoundManager.RingerType.FINISH;
-                    result.errorInfo = ResourceUtils.getString(R.string.av_chat_reject_caller_tip);
-                }
-                break;
-            case SINGLE_RECEIVER_HANGUP:
-                result = new ChatStateResult(CHAT_ACTION_FINISH);
-                result.ringerType = AVChatSoundManager.RingerType.FINISH;
-                result.errorInfo = ResourceUtils.getString(R.string.av_chat_hanguo_tip);
-                break;
-            case SINGLE_CALL_FINISH:
-                result = new ChatStateResult(CHAT_ACTION_FINISH);
-                result.ringerType = AVChatSoundManager.RingerType.FINISH;
-                result.errorInfo = ResourceUtils.getString(R.string.av_chat_hanguo_tip);
-                break;
-            case SINGLE_RECEIVER_ACCEPT:
-                result = new ChatStateResult(CHAT_ACTION_UPDATE);
-                result.ringerType = AVChatSoundManager.RingerType.ACCEPT;
-                break;
             case SINGLE_CHANGE_CALL_TYPE:
                 result = new ChatStateResult(CHAT_ACTION_UPDATE);
                 // Assumes this event only arrives with single-call data. Any other AVChatData
@@ -138,21 +172,12 @@
                     result.errorInfo = ResourceUtils.getString(R.string.av_chat_caller_change_call_type);
                 }
                 break;
-            case NRTC_USER_JOIN:
-            case NRTC_USER_RENDER:
-                result = new ChatStateResult(CHAT_ACTION_UPDATE);
-                break;
-            case GROUP_ACCEPT:
-                result = new ChatStateResult(CHAT_ACTION_UPDATE);
-                result.ringerType = AVChatSoundManager.RingerType.ACCEPT;
-                break;
-            case GROUP_DO_UPDATE:
-                result = new ChatStateResult(CHAT_ACTION_UPDATE);
-                break;
-            case GROUP_DO_FINISH:
-                result = new ChatStateResult(CHAT_ACTION_FINISH);
-                result.ringerType = AVChatSoundManager.RingerType.FINISH;
-                result.errorInfo = ResourceUtils.getString(R.string.av_chat_hanguo_tip);
+            default:
+                // Fixed outcomes come from RULES. An event without an entry still yields null.
+                StateRule rule = RULES.get(callAction);
+                if (rule != null) {
+                    result = rule.build(data);
+                }
                 break;
         }
         return result;
